The confirm dialog's builder accepts a custom content view through setContentView, but create() never uses it. The view is stored and then dropped, and the dialog shows only the message text. Screens that need more than text in the body have nothing that works. A text field, a checkbox or a small list all run into this. The builder should really put a supplied view in the message area, and it should also accept a layout resource for the body. Title, buttons, the width rule and the non-cancelable behaviour must stay as they are. Dialogs built with only a message must look exactly as before.

Today Builder has a contentView field and a setContentView(View) setter that assigns it and returns the builder. Nothing else reads that field. In create(), the body is always filled by casting the tv_content view to TextView and calling setText with order_ok_tv. A caller can chain setContentView(someView) and get a dialog that looks as if the call never happened. It is a silent gap in the builder's own contract, and no caller is warned about it.

The wanted behaviour is plain: when a custom body is given, it appears where the message would have been. The rest stays as it is: the title row, the sure and cancel buttons, the four-fifths width and setCancelable(false). I also want a layout resource overload. Most custom bodies are small XML layouts, and inflating them with the dialog's own context means they pick up the R.style.Dialog theme instead of the caller's activity theme. It is part of the same feature: one way to give a body as an object and one as a resource.

The main question is how to put a foreign view into a layout that has its own structure. The message view sits under cl_dialog, which the code already casts to ConstraintLayout. The title and buttons are probably constrained against tv_content by id. If I simply remove tv_content and add the caller's view, any constraint that names tv_content points at nothing. The buttons could then jump to the top or overlap the title. Hiding tv_content with GONE and adding the view next to it has the same problem, because nothing would be constrained to the new view.

One option the code suggests is to give the caller's view the R.id.tv_content id and tv_content's layout params. That keeps constraints intact, but it overwrites the caller's id and size. A caller who later looks up their own view by its id would then fail. I prefer a thin FrameLayout container. The container takes over the message view's id and layout params, so every constraint that names tv_content now resolves to the container. The caller's view goes inside the container with its own id and params. FrameLayout is already imported and used in this class, so no new layout type comes in.

Placement keeps order. I take the parent of the message view rather than assuming cl_dialog, read its index with indexOfChild, remove the message view at that index and add the container back at the same index. Drawing order and any index-based logic in the parent stay the same. The container gets the very LayoutParams object the message view had. Once the message view is removed, nothing else holds those params. Because the object is the parent's own params type, addView accepts it without conversion.

Adding the body into the container is straightforward. If the body already carries layout params of another type, FrameLayout's addView converts them. If it carries none, FrameLayout's defaults fill it. For the resource case I inflate with the container as root and attachToRoot false. The root element's layout_width and layout_height then become FrameLayout params instead of being discarded, and the inflated tree is attached exactly once by addView.

A View can only have one parent. A caller might pass a view that is already attached somewhere. It may have been built inside another layout, or the same builder may have create() called twice. addView would then throw. I detach the body from its current ViewGroup parent before adding it. With a builder reused for two dialogs, the second dialog takes the view from the first. That is the only sensible outcome, since one view cannot show in two windows.

Precedence needs deciding. For the two body setters I make the last call win: setContentView(View) clears the layout resource, and setContentView(int) clears the view. I use 0 as "no layout", since 0 is never a valid resource id. Passing null or 0 therefore returns the builder to the plain message body. Between a custom body and a message, the custom body wins whatever the call order, and order_ok_tv is then simply not shown. Merging text and a custom view would need a second text slot the layout does not have. A caller who wants both can put a TextView inside their own body.

The message path keeps its current code exactly. When neither a view nor a layout is set, create() still casts tv_content to TextView and calls setText(order_ok_tv). The class comment about every message form reaching the content view as a Spanned stays true for that path. I extend the header comment to say that a custom body takes the message view's place. The old wording would otherwise suggest the message always shows.

One consequence is worth stating. When a custom body is used, R.id.tv_content on that dialog now names a FrameLayout, not a TextView. Anything that later finds tv_content on such a dialog and casts it to TextView would break. That only affects dialogs built with the new feature, where the message is gone anyway. Dialogs built the old way keep a TextView under that id. BaseActivity holds a DefaultDialog.Builder and ChatSettingFragment creates one, and both probably use only messages and buttons. They keep today's result. DefaultCommonDialog builds its own DefaultDialog with its own layout and does not go through this Builder, so it is untouched.

As an example, take a builder given setMessage("Delete?"), setContentView(editText) and setPositiveButton("OK", listener). Under the present lines, create() sets "Delete?" on tv_content and the EditText is never attached. The user sees the text and the button but has nowhere to type. Under the new lines, create() sees contentView is non-null. It finds tv_content and its parent, builds a FrameLayout carrying tv_content's id and params, and adds the EditText inside it. The frame replaces tv_content at the same index. "Delete?" is not shown, and the OK button still calls listener with BUTTON_POSITIVE.

As a second example, take setMessage(R.string.x) with setTitle("Hi") and no body. Both contentView and contentLayoutRes are unset, so create() takes the else branch. It calls setText with the Spanned made from the resource text, exactly as before, and the title and buttons follow the same branches as today. With setContentView(R.layout.some_body) instead, the layout is inflated from dialog.getContext() into the container and placed the same way as the view case.

Tests should pin down several things. A builder with only a message still yields a TextView under tv_content carrying that text. With a View body, the view ends up inside a parent whose id is tv_content, at tv_content's former index, and the old TextView is gone from the hierarchy. A view that already has a parent is moved rather than causing an exception. The last body setter wins, and setContentView(null) falls back to the message. A layout resource body is inflated and keeps its root's own size params inside the container. Title hiding, the cancel container hiding, the width of metrics.widthPixels * 4 / 5 and the non-cancelable state should be checked unchanged in both modes.

The imports gain LayoutInflater for the resource case and ViewGroup for the parent and detach handling. Both are platform classes of the same package family the file already draws from.

@@ -5,6 +5,10 @@
  * styled text reach the content view the same way. Button clicks only forward to the given
  * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the
  * dialog, so a listener that should close it must call dismiss itself.
+ *
+ * A custom body, given either as a View or as a layout resource, takes the place of the message
+ * view when the dialog is created; the message is then not shown. The body is wrapped in a frame
+ * that keeps the message view's id and layout params, so the rest of the layout stays in place.
  */
 package com.seltador.bears;
 
@@ -18,7 +22,9 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,8 @@
         private String order_cancel;
         private String order_sure;
         private View contentView;
+        /** Layout inflated into the message area when no View was given; 0 means none. */
+        private int contentLayoutRes;
         /**
          * These resolve to DialogInterface.OnClickListener, inherited through Dialog, so callers
          * receive the dialog and a button constant.
@@ -85,8 +93,24 @@
             return this;
         }
 
+        /**
+         * Replaces the message area with the given view. If the view already has a parent it is
+         * moved out of it when the dialog is created. Passing null goes back to showing the
+         * message.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutRes = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the message area with a layout inflated, with the dialog's themed context, when
+         * the dialog is created. Passing 0 goes back to showing the message.
+         */
+        public Builder setContentView(int layoutRes) {
+            this.contentLayoutRes = layoutRes;
+            this.contentView = null;
             return this;
         }
 
@@ -133,7 +157,12 @@
             // 4 / 5 = 864. The cast requires cl_dialog's parent to use FrameLayout params.
             layoutParams.width =metrics.widthPixels * 4 / 5;
             cl_dialog.setLayoutParams(layoutParams);
-            ((TextView)dialog.findViewById(R.id.tv_content)).setText(order_ok_tv);
+            if (contentView != null || contentLayoutRes != 0) {
+                // A custom body replaces the message view; a message set as well is not shown.
+                installContentView(dialog);
+            } else {
+                ((TextView)dialog.findViewById(R.id.tv_content)).setText(order_ok_tv);
+            }
             // A null or empty title hides the title view instead of leaving a blank row.
             if (!TextUtils.isEmpty(title)){
                 ((TextView)dialog.findViewById(R.id.tv_title)).setText(title);
@@ -178,6 +207,36 @@
             return dialog;
         }
 
+        /**
+         * Puts the custom body where the message view sits in the layout. The body goes into a
+         * FrameLayout that takes over the message view's id and layout params, so constraints of
+         * the surrounding views that point at tv_content still resolve, while the caller's own
+         * view keeps its id and its layout params inside the container.
+         */
+        private void installContentView(DefaultDialog dialog) {
+            View messageView = dialog.findViewById(R.id.tv_content);
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+
+            FrameLayout container = new FrameLayout(dialog.getContext());
+            container.setId(messageView.getId());
+            container.setLayoutParams(messageView.getLayoutParams());
+
+            View body = contentView;
+            if (body == null) {
+                // Inflating with the dialog's themed context lets the layout pick up the dialog
+                // style; attachToRoot is false so the root's own params are kept for addView.
+                body = LayoutInflater.from(dialog.getContext()).inflate(contentLayoutRes, container, false);
+            } else if (body.getParent() instanceof ViewGroup) {
+                // A view can only have one parent, so detach it from wherever it was before.
+                ((ViewGroup) body.getParent()).removeView(body);
+            }
+            container.addView(body);
+
+            parent.removeViewAt(index);
+            parent.addView(container, index);
+        }
+
     }
 
 }
